The medical machine screen always lists every recipe, whether or not the player can make it. To see what is craftable right now, the player has to click each cell and read the red and green counts in the materials panel. A way to switch the recipe grid to show only what the current inventory can cover is wanted, so the player sees at a glance what is possible. Switching back should show everything again. The choice should stay in place when the screen is closed and reopened during the same session.

Today the grid is built directly from `recipes`. Both the click handler and the draw method loop over `recipes.size()` and place index i in column `i % 2`, row `i / 2`. Craftability is only shown for `selected`: the materials panel calls `countItem` per ingredient and colours rows green or red, and `canCraft(selected)` greys the craft button. A cell in the grid carries no hint of whether its recipe is reachable. With four recipes this is manageable, but it is exactly the kind of friction a filter removes.

The mode itself is a single boolean, `onlyCraftable`. I make it static. `GuiOpener` builds a fresh `GuiMedicalMachine` every time the machine is opened, so an instance field would reset to "show all" on each opening. A static field keeps the player's choice for the rest of the session without touching any saved data or the network.

The core of the change is one method, `visibleRecipes()`, that returns the list the grid shows. With the filter off it returns `recipes` itself. With it on, it builds a new list of the entries `canCraft` accepts, in `addRecipe` order. Keeping that order matters because the comment on `initRecipeList` ties grid placement to insertion order, and the filtered grid should read the same way, just with gaps closed up.

The click handler and the draw method must agree exactly on geometry, as the existing comment in `func_73864_a` insists. So both now call `visibleRecipes()` and index into that list for the cell loop. The click handler picks `visible.get(i)` instead of `recipes.get(i)`. Because `selected` is compared by reference in drawing, selecting from the filtered list highlights the right cell with no other change.

I deliberately leave `recipeHDyn` computed from `recipes.size()` in both places rather than from the filtered count. Using the visible count would make cells grow and shrink as the filter hides and reveals entries, and as the inventory changes. The full count always gives a height that fits the filtered list, since that list is never longer. Both methods already use the full count, so the shared geometry stays identical and nothing there has to move.

For a worked example, take width 480 and height 240. `leftW` is 220, `colW` is (220 − 10) / 2 = 105, `listX1` is 20 and `listX2` is 20 + 105 + 8 = 133. `topY` is 45, `bottomY` is 190, and `recipeHDyn` clamps to 32, so rows sit 38 pixels apart. Suppose the player holds 4 coton and nothing else. With the filter off the grid reads Tissus at (20,45), Bandage at (133,45), Morphine at (20,83) and Kit de Soins at (133,83), and a click at (150,60) selects Bandage. With the filter on, `visibleRecipes()` is just [Tissus], because 4 ≥ 2 coton. Tissus is drawn at (20,45) and the same click at (150,60) lands on no cell and leaves the selection alone.

The toggle is a second `GuiButtonHUD` with id 1, created in `func_73866_w_` with the same 120 by 22 size and the same `true` flag the craft button uses. It sits at `panelPadding` on the left, on the same line as the craft button, at y = height − 20 − 22. For height 240 that is y 198. The list panel's fill ends at `bottomY`, which is 190, so the button sits just below the list without overlapping it. In the draw method, button 1 is repositioned every frame next to button 0 so it follows resizes the same way. Its `field_146126_j` label is refreshed from a small `filterLabel()` helper, so the text always reflects the current mode. For id 1, `func_146284_a` flips the flag and calls `ensureSelectionVisible()`. The craft branch for id 0 is untouched, and the packet still carries just `selected.name`, so the protocol does not change.

Selection needs care. When the filter is switched on, the current selection may not be craftable. I add `ensureSelectionVisible()`: if the visible list is non-empty and does not contain `selected`, it moves the selection to the first visible recipe. If nothing is craftable it leaves `selected` alone, so the materials panel keeps showing what is missing instead of going blank. It never assigns null, so the javadoc on `selected` ("stays null only if no recipe was added") remains true. In the example, with Bandage selected and the filter switched on, the selection moves to Tissus.

The constructor also calls `ensureSelectionVisible()` after `initRecipeList()`. Because the flag is static, a player who left the filter on last time reopens the screen with it on, and the default `recipes.get(0)` may be hidden. `player` is assigned before that call, so `countItem` has an inventory to read.

I choose not to re-run that check every frame. After a craft, the inventory shrinks and the selected recipe may stop being craftable. Under the filter it then drops out of the grid but stays in the materials panel with red counts and a greyed craft button. Jumping the selection automatically in the middle of interaction would be more surprising than a panel that plainly says what is now missing. The next click or toggle sorts it out.

Two pieces of feedback make the filtered state legible. When the filter is on, the "RECETTES" header gains a count of visible against total, such as "(1/4)" in the example. When the filter is on and nothing passes, the list panel shows a centred grey message, "Aucune recette réalisable", at `listX1 + lpw / 2` and `topY + listH / 2 - 4`. Both `lpw` and `listH` are already computed earlier in the draw method. I gate the message on `onlyCraftable` as well as emptiness, because with the filter off an empty grid would only mean no recipes exist, and a craftability message would be wrong there.

On cost, `visibleRecipes()` runs `canCraft` per recipe, and each ingredient streams the inventory. That happens once per frame and once per click, on top of the per-ingredient counting the materials panel already does every frame. With four recipes of at most four ingredients this is negligible, and it keeps the list in step with the inventory while the screen is open, as the panel already is. Draw and click each compute their own list, so an inventory change between a frame and a click could in principle shift cells by one frame's worth. That is the same staleness window any per-frame GUI has.

A test should pin down several things. With the filter off, the grid and the click targets are exactly as before. With it on, only `canCraft`-passing recipes appear, packed in insertion order, and clicks resolve against that packed order. Toggling on moves an uncraftable selection to the first visible entry, but never to null. The flag survives constructing a new screen. The empty message appears only when the filter is on and nothing qualifies. It is also worth checking that button 1's label switches between the two texts on the frame after a click.

@@ -54,10 +54,18 @@
      * the space available.
      */
     private final int recipeH      = 32;
+    /**
+     * When true the grid lists only the recipes the player can craft right now. Static so the
+     * choice survives closing and reopening the screen for the rest of the session.
+     */
+    private static boolean onlyCraftable = false;
 
     public GuiMedicalMachine(EntityPlayer player) {
         this.player = player;
         initRecipeList();
+        // With the filter remembered from a previous opening, the default first recipe may be
+        // hidden, so the selection is moved onto a listed one.
+        ensureSelectionVisible();
     }
 
     private void addRecipe(String name, ItemStack output, LinkedHashMap<Item, Integer> ingredients) {
@@ -113,6 +121,12 @@
                 0,
                 rightX + (rightPanelW - btnW) / 2, this.field_146295_m - panelPadding - btnH, btnW, btnH,
                 "§a⚕ §fCRAFT", true));
+        // Button 1 toggles the craftable-only filter. It sits under the recipe list, aligned with
+        // its left edge and on the same line as the craft button.
+        field_146292_n.add(new CustomMainMenu.GuiButtonHUD(
+                1,
+                panelPadding, this.field_146295_m - panelPadding - btnH, btnW, btnH,
+                filterLabel(), true));
     }
 
     @Override
@@ -122,6 +136,11 @@
         // identifier on the wire.
         if (button.field_146127_k == 0 && selected != null && canCraft(selected)) {
             NetworkHandler.INSTANCE.sendToServer(new PacketCraftRequest(selected.name));
+        }
+        if (button.field_146127_k == 1) {
+            // Flips the filter. The button label follows on the next frame in func_73863_a.
+            onlyCraftable = !onlyCraftable;
+            ensureSelectionVisible();
         }
     }
 
@@ -138,14 +157,18 @@
         // off for the gap, and the result is clamped to 20..32. For height 240: topY 45, bottomY
         // 190, so 141 / 2 rows = 70, minus 6 gives 64, clamped to 32. Math.max(1, …) avoids
         // dividing by zero when the list is empty.
+        // The cell height uses the full recipe count, not the filtered one, so cells keep their
+        // size when the filter hides some of them.
         int recipeHDyn = Math.max(20, Math.min(recipeH, (bottomY - topY - 4) / Math.max(1, (recipes.size() + 1) / 2) - 6));
 
-        for (int i = 0; i < recipes.size(); i++) {
+        // Hit-tests the same filtered list that func_73863_a draws, cell for cell.
+        List<Recipe> visible = visibleRecipes();
+        for (int i = 0; i < visible.size(); i++) {
             int rx = (i % 2 == 0) ? listX1 : listX2;
             int ry = topY + (i / 2) * (recipeHDyn + 6);
             // Hit bounds are inclusive on every edge, and break keeps the first matching cell.
             if (mouseX >= rx && mouseX <= rx + colW && mouseY >= ry && mouseY <= ry + recipeHDyn) {
-                selected = recipes.get(i); break;
+                selected = visible.get(i); break;
             }
         }
     }
@@ -175,10 +198,15 @@
         int lpw = colW * 2 + panelPadding * 2 / 5 + 10;
         func_73734_a(listX1 - 4, topY - 4, listX1 + lpw + 4, topY + listH, 0xAA000D1A);
         drawHUDBorder(listX1 - 4, topY - 4, lpw + 8, listH + 4, 0xFF00CFFF, 0xFF00CFFF);
-        func_73731_b(field_146289_q, "§b§lRECETTES", listX1, topY - 14, 0x00CFFF);
-
-        for (int i = 0; i < recipes.size(); i++) {
-            Recipe r = recipes.get(i);
+        // The grid shows the same filtered list the click handler hit-tests against. With the
+        // filter on, the header counts how many recipes it lets through.
+        List<Recipe> visible = visibleRecipes();
+        func_73731_b(field_146289_q, onlyCraftable
+                ? "§b§lRECETTES §7(" + visible.size() + "/" + recipes.size() + ")"
+                : "§b§lRECETTES", listX1, topY - 14, 0x00CFFF);
+
+        for (int i = 0; i < visible.size(); i++) {
+            Recipe r = visible.get(i);
             int rx = (i % 2 == 0) ? listX1 : listX2;
             int ry = topY + (i / 2) * (recipeHDyn + 6);
             boolean sel = (r == selected);
@@ -207,6 +235,12 @@
             while (field_146289_q.func_78256_a(name) > colW - 28 && name.length() > 3)
                 name = name.substring(0, name.length() - 1);
             func_73731_b(field_146289_q, "§f" + name, rx + 24, ry + recipeHDyn / 2 - 4, sel ? 0x00CFFF : 0xAAAAAA);
+        }
+
+        if (onlyCraftable && visible.isEmpty()) {
+            // Only the filter can empty a grid that has recipes, so the message speaks of
+            // craftability and is shown only while the filter is on.
+            func_73732_a(field_146289_q, "§7Aucune recette réalisable", listX1 + lpw / 2, topY + listH / 2 - 4, 0xAAAAAA);
         }
 
         // The right panel shares the list's top and bottom, but its border is drawn at topY, not
@@ -276,6 +310,11 @@
         field_146292_n.get(0).field_146129_i = this.field_146295_m - panelPadding - btnH;
         // Greys out the button whenever the local inventory can't cover the selected recipe.
         field_146292_n.get(0).field_146124_l = selected != null && canCraft(selected);
+        // The filter toggle follows the list's left edge and shows the current mode. get(1)
+        // likewise assumes func_73866_w_ has already added it.
+        field_146292_n.get(1).field_146128_h = listX1;
+        field_146292_n.get(1).field_146129_i = this.field_146295_m - panelPadding - btnH;
+        field_146292_n.get(1).field_146126_j = filterLabel();
 
         // The superclass draws the buttons after the panels, so the button sits on top of them.
         // The corner brackets that follow are drawn last, over everything.
@@ -314,4 +353,26 @@
         // craftable.
         return r.ingredients.entrySet().stream().allMatch(e -> countItem(e.getKey()) >= e.getValue());
     }
+
+    /**
+     * The recipes shown in the grid, in addRecipe order. With the filter off this is every recipe;
+     * with it on, only those canCraft accepts against the inventory at the moment of the call.
+     */
+    private List<Recipe> visibleRecipes() {
+        if (!onlyCraftable) return recipes;
+        List<Recipe> out = new ArrayList<>();
+        for (Recipe r : recipes) if (canCraft(r)) out.add(r);
+        return out;
+    }
+
+    private void ensureSelectionVisible() {
+        List<Recipe> visible = visibleRecipes();
+        // Leaves the selection alone when nothing is listed, so the materials panel keeps showing
+        // what is missing instead of going blank. Never sets it to null.
+        if (!visible.isEmpty() && !visible.contains(selected)) selected = visible.get(0);
+    }
+
+    private String filterLabel() {
+        return onlyCraftable ? "§fVOIR: §bRÉALISABLES" : "§fVOIR: §7TOUTES";
+    }
 }
